The recent-task window picks apps by treating each running process name as a package name. An app whose only live process is a named sub-process (such as "com.example:push") is missed, because that name has no launch intent. The eight slots also go to whichever processes the system lists first, so a cached background app can fill a slot ahead of the app the user is actually using. The window should list each running launchable app once, whatever process it runs in. When there are more than eight, the most important ones should be kept.

Today the constructor fills the grid itself. It asks the ActivityManager for the running app processes and walks them in the order they come back. For each one it passes procInfo.processName straight to getLaunchIntentForPackage. It skips this app's own process and any name without a launch intent, and stops once eight intents are held. The header comment promises "at most eight launchable apps that have running processes", and the loop keeps that promise only loosely.

The first weakness is the name lookup. A process name is not always a package name. Apps often run their services in a process named with a colon suffix, for example "com.b:push". When the main process of such an app has been reclaimed but the push process lives on, the loop calls getLaunchIntentForPackage("com.b:push"). That returns null, so the app is dropped even though it is running. RunningAppProcessInfo also carries pkgList, the packages loaded in that process, and the loop never looks at it.

The second weakness is the cap. The check "intents.size() >= 8" runs in list order, so the eight survivors are simply the first eight launchable names the system returns. Nothing in the loop looks at procInfo.importance. A foreground app near the end of the list can therefore lose its slot to a long-cached one near the front. In a dialog meant to let the user jump back to what they were doing, that is the wrong trade.

Both problems are about one question: which apps the window shows. So I want to pull the selection out of the constructor into its own private method that returns the ArrayList<Intent> the adapter already expects. The constructor keeps its current tail unchanged. If the list is non-empty it builds a RecentTaskAdapter with the ItemKillListener; otherwise it hides the grid and shows tv_no_recent. The adapter and every listener keep receiving the same kind of data, so nothing outside this file needs to change.

Inside the new method I copy the process list into a fresh ArrayList and sort the copy by importance, lower values first. On Android a smaller importance means the process matters more to the user: foreground is 100 and cached processes sit much higher. I use Collections.sort with an explicit Comparator. Collections.sort is a stable merge sort, so processes of equal importance keep the order the system gave them. Sorting a copy leaves the list returned by the system call untouched.

For each process I then build the candidate packages in a small static helper, returning a LinkedHashSet. The first candidate is the process name cut at the first colon, when there is one past position zero. After that come the entries of pkgList. The LinkedHashSet keeps that order and drops repeats within one process. A name with no colon goes in unchanged, which is exactly what the old loop looked up. A name that starts with a colon is left whole; it yields no launch intent and is skipped as before. A null processName or a null pkgList simply adds nothing, whereas the old processName.equals call would have thrown on a null name.

Across processes I keep a LinkedHashSet of packages already considered, seeded with this app's own package name. Seeding it replaces the old explicit equality check and covers more cases. The old code skipped only a process named exactly like this app. Now any candidate that resolves to this app's package is skipped, including its own sub-processes. Those were already skipped before, but only by accident, because their suffixed names had no launch intent. Marking a package as seen before checking its launch intent is harmless: if it had no intent once, it will not have one when another process names it.

The cap moves into a constant, MAX_TASKS, set to 8. The new method checks it right after adding an intent and returns at once when it is reached. The old loop checked before adding and broke out. Both keep at most eight entries, though the old loop goes on calling getLaunchIntentForPackage after the eighth until it finds another intent, so the observable limit is the same. The constant is private, so no caller depends on it. It only gives the number one home, since the header comment and the method doc both refer to it.

Here is an example. Say the system returns "com.a" at importance 400, then "com.b:push" at 300 with pkgList holding "com.b", then "com.c" at 100, and all three packages have launcher activities. The present lines show com.a then com.c, and com.b is missing. The new lines sort to com.c, com.b:push, com.a. They resolve com.c, then com.b from the cut name, then com.a, so the grid shows all three with the foreground app first.

A second example checks duplicates. Say "com.d" at importance 200 and "com.d:remote" at 300 are both running. Today only com.d appears, because the remote name fails lookup. With the new lines the cut name of the remote process is com.d again, which is already in the seen set, so it is skipped and com.d still appears exactly once. Without the shared seen set, resolving sub-processes would put the same app into the grid twice. That is why deduplication is part of this change and not an extra.

I considered two alternatives. One was to keep the loop inline and only strip the colon suffix. That would find the push-only apps but still hand the eight slots to list order, so half the gap would remain. The other was to query recent tasks instead of processes. That changes what the window is built on and is restricted on newer platforms. Working from the same getRunningAppProcesses call keeps the data source the same and only makes better use of fields it already returns.

There is one effect of pkgList to note. A shared process can host several packages, so a launchable package that lives only inside another app's process can now appear. I accept that: such a package really is loaded, and the cap plus the importance order keep the list short and relevant. A null return from getRunningAppProcesses still throws when the copy is made, just as the old for-each did. I leave that behaviour alone.

The comments need updating too. The file header should say the window lists one entry per app, keeping the most important processes first. The two inline comments about process-name lookup and the cap leave the constructor with the loop. Their content moves, corrected, into the new method's documentation. The imports gain Collections, Comparator, LinkedHashSet and Set, all from java.util.

A test should pin down several things. Sub-process-only apps should be found through the cut name and through pkgList. Each package should appear once even when several of its processes run. This app's own package should never appear. With more than eight launchable apps, the eight kept should be those with the lowest importance values, and ties should keep system order. A list where nothing is launchable should still lead to the hidden grid and the no-recent text.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a full-screen overlay listing at most eight launchable apps that have running
- * processes. The constructor inflates the view, attaches it to the window manager at once and
+ * processes, one entry per app, taking the most important processes first when there are more.
+ * The constructor inflates the view, attaches it to the window manager at once and
  * fills the grid. show2 centres the dialog and plays a reveal; hide and hideAndNotify collapse it
  * toward the floating button and leave the end to RemoveViewAnimatorListener or
  * HideAnimatorListener. isAnimating, flipped by those listeners, makes both close methods ignore
@@ -37,9 +38,18 @@
 import com.calbevex.simpletools.common.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentTaskWindow {
+	/**
+	 * Most apps the grid lists; further running apps are left out.
+	 */
+	private static final int MAX_TASKS = 8;
+
 	EasyTouchService service;
 	private View dialogView;
 	/**
@@ -116,28 +126,7 @@
 		noRecentView.setTextColor(ThemeManager.getInstance().readThemeColor(service, "values",
 				"stylecolors", "color_hint_title", R.color.white));
 
-		ArrayList<Intent> intents = new ArrayList<Intent>();
-		ActivityManager activityManager = (ActivityManager) service
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-		PackageManager packageManager = service.getPackageManager();
-		// Process names are looked up as package names; this app's own process and any name
-		// without a launch intent are skipped.
-		for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-			if (procInfo.processName.equals(service.getApplicationContext().getPackageName())) {
-				continue;
-			}
-			Intent launch = packageManager.getLaunchIntentForPackage(procInfo.processName);
-			if (launch == null) {
-				continue;
-			}
-			// The cap is checked only after a launch intent is found, so at most 8 entries are
-			// kept, in the order the processes are returned.
-			if (intents.size() >= 8) {
-				break;
-			}
-			intents.add(launch);
-		}
+		ArrayList<Intent> intents = collectLaunchIntents();
 
 		// The adapter is set only when there are entries; otherwise the grid is hidden, the
 		// no-recent text is shown and taskGrid keeps no adapter.
@@ -153,6 +142,82 @@
 
 	public final EasyTouchService getService() {
 		return service;
+	}
+
+	/**
+	 * Lists launch intents for at most MAX_TASKS running apps, one per package. Processes are
+	 * taken most important first, so foreground and visible apps win over cached ones when the
+	 * cap is reached; processes of equal importance keep the order in which they are returned.
+	 * Packages without a launch intent and this app's own package are skipped.
+	 */
+	private ArrayList<Intent> collectLaunchIntents() {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		ActivityManager activityManager = (ActivityManager) service
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+		// Sorted on a copy so the list returned by the system is left as it is. A lower importance
+		// value means the process matters more to the user, and the sort is stable.
+		List<ActivityManager.RunningAppProcessInfo> sortedList = new ArrayList<ActivityManager.RunningAppProcessInfo>(
+				procList);
+		Collections.sort(sortedList, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+			@Override
+			public int compare(ActivityManager.RunningAppProcessInfo lhs,
+					ActivityManager.RunningAppProcessInfo rhs) {
+				if (lhs.importance < rhs.importance) {
+					return -1;
+				} else if (lhs.importance > rhs.importance) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		PackageManager packageManager = service.getPackageManager();
+		// Packages already looked at; seeded with this app's own package so it is never listed,
+		// whichever of its processes names it.
+		Set<String> seenPackages = new LinkedHashSet<String>();
+		seenPackages.add(service.getApplicationContext().getPackageName());
+		for (ActivityManager.RunningAppProcessInfo procInfo : sortedList) {
+			for (String packageName : candidatePackages(procInfo)) {
+				if (!seenPackages.add(packageName)) {
+					continue;
+				}
+				Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+				if (launch == null) {
+					continue;
+				}
+				intents.add(launch);
+				if (intents.size() >= MAX_TASKS) {
+					return intents;
+				}
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * Packages a running process stands for: first its name up to any ':' suffix, so that an app
+	 * whose only live process is a named sub-process is still found, then the packages the process
+	 * hosts.
+	 */
+	private static Set<String> candidatePackages(ActivityManager.RunningAppProcessInfo procInfo) {
+		Set<String> packages = new LinkedHashSet<String>();
+		String processName = procInfo.processName;
+		if (processName != null) {
+			int colon = processName.indexOf(':');
+			if (colon > 0) {
+				processName = processName.substring(0, colon);
+			}
+			packages.add(processName);
+		}
+		if (procInfo.pkgList != null) {
+			for (String packageName : procInfo.pkgList) {
+				if (packageName != null) {
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
 	}
 
 	/**
